FoodsActivity always opens on the food library tab. Screens that start it cannot ask for the custom-entry tab or the "my food" tab. The last line of onCreate looks like it was meant to pick a starting tab, but it names a tag that no tab has, so it does nothing.

Callers should be able to name the starting tab in the launching intent, using the tab names "food", "customer" or "myfood". The radio buttons and the library's "type" extra should match that tab, just as if the user had tapped it. Callers that pass nothing must keep opening on the food library.

Right now onCreate builds the three intents, finds the views, adds the tabs and installs the listeners. It then puts "type" = "update" on mFoodEventIntent and calls mHost.setCurrentTabByTag("update"). setupTab only ever adds the tags "food", "customer" and "myfood", so no tab matches "update" and the call changes nothing. The activity therefore always opens on whichever tab the host made current when the first tab was added, which is the food library. No caller can influence this.

TodayFoodActivity and TodayFoodPageViewActivity both launch this activity through an Intent whose class is set to FoodsActivity. A launching intent is the natural place for a caller to say where it wants to land. A screen that is about "my food" could then open straight on that tab instead of making the user tap the radio button every time.

Switching tabs is more than calling setCurrentTabByTag. The radio group's listener also adjusts the "type" extra on mFoodEventIntent. Choosing "customer" sets it to "food", choosing "myfood" sets it to "myfood", and returning to the library from either of those resets it to "update". The listener also toggles radioGroup.setSelected, which is true only for the my-food choice. If the initial tab were chosen with a bare setCurrentTabByTag, those side effects would be skipped and the radio buttons would show the wrong choice. So the starting tab has to go through the same path the user's taps go through.

For that reason I want the per-tab behaviour in one place. I will move the body of onCheckedChanged into a private method that takes a tab tag and performs exactly the steps the matching branch performs today. The listener becomes a plain mapping from checkedId to tag. onCreate can then call the same method with the requested tag. That leaves one definition of what "going to the my-food tab" means, instead of a copy in onCreate that could drift from the listener.

I also considered only calling radioGroup.check with the matching button id and letting the listener do the rest. RadioGroup.check returns early when the id is already the checked one. The layout probably marks one button as checked by default, and in that case no callback would fire and nothing would be switched. So the initial selection first calls the shared method directly, then calls radioGroup.check so the buttons show the same choice. If check does fire the listener, the second pass is harmless. Setting the same tab and the same "type" value again changes nothing, and setSelected gets the same value again.

While I am in these places, the tag strings "food", "customer" and "myfood" should become constants. They appear in setupTab, in the listener and now in the code that reads the extra. A typo in any one of them fails silently, exactly as "update" does today. I will also add a public constant for the extra key so callers can refer to it rather than to a literal. The key itself will be "tab". The accepted values are the existing tag strings, which stay as they are.

Reading the extra is deliberately strict. If the value equals "customer" or "myfood", that tab is used. Anything else falls back to "food", including no extra at all (getStringExtra returns null), an empty string, a different case, or the old "update". A bad value from a caller therefore lands on the default tab instead of on nothing. The comparison is written as constant.equals(value), so a null value is safe.

Here is the existing case, with no extra. Today onCreate puts "type" = "update", the "update" lookup does nothing, and the food tab stays current. With the new lines the requested tag resolves to "food". The shared method sees that the current tag is "food", which is neither "customer" nor "myfood", so it leaves "type" as "update". It sets the food tab, which is already current, and clears the group's selected state, which is not set at this point anyway. The left radio button is then checked. If the layout already checks it, this is a no-op. If it does not, the library button now correctly shows as chosen, which is the one visible difference for existing callers.

Now an intent carrying "myfood". Today the result is the food tab with "type" = "update", and the extra is ignored. With the new lines the shared method sets "type" to "myfood", switches to the myfood tab and sets the group selected. The center button is then checked. The screen ends up in the same state as if the user had opened the activity and tapped "我的项目".

One small behavioural detail concerns the mHost == null guard, which currently runs at the top of onCheckedChanged for any checkedId. I will move it into the shared method, so it now runs only when a known button is chosen or the starting tab is shown. mHost is assigned in setupTab during onCreate, before any listener exists. The guard is defensive and the outcome is the same for every id the buttons can report. An unrecognised id, such as -1 after a clearCheck, still does nothing. The current-tab comparisons will use the constant-first form, which also tolerates a null current tag.

The order in onCreate stays as it is. The intents are built before setupTab, as the file's header comment explains. The "type" = "update" default is still put before the starting tab is chosen, so the shared method can overwrite it for the customer and myfood cases exactly as a tap would. The header comment needs one more sentence saying that the starting tab comes from the launching intent. The comment in setupTab about the tag names should point at the constants. The existing comments inside the listener branches move with the code into the shared method.

A test should pin down four things. Launching without an extra leaves the "food" tab current and "type" as "update". Launching with "customer" gives the customer tab, the right button checked and "type" = "food". Launching with "myfood" gives the myfood tab, the center button checked, "type" = "myfood" and radioGroup.isSelected() true. An unknown value such as "update" behaves like no extra. A further check should confirm that tapping back to the library from a non-library starting tab still resets "type" to "update".

@@ -3,7 +3,8 @@
  * activity Intent. A radio group switches between the tabs. onCreate builds the intents first,
  * because each tab's content is fixed when setupTab builds its spec; it then finds the views, adds
  * the tabs and sets the listeners. The food-library intent's "type" extra is rewritten as the
- * radio selection changes.
+ * radio selection changes. The starting tab can be named by the launching intent's EXTRA_TAB
+ * extra ("food", "customer" or "myfood"); any other value, or none, opens the food library.
  */
 package com.lorderix.healthassistant;
 
@@ -35,6 +36,17 @@
 	private EditText editText_name;
 
 	/**
+	 * Intent extra naming the tab to open on: TAG_FOOD, TAG_CUSTOMER or TAG_MYFOOD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the food library tab. */
+	public static final String TAG_FOOD = "food";
+	/** Tag of the custom-entry tab. */
+	public static final String TAG_CUSTOMER = "customer";
+	/** Tag of the "my food" tab. */
+	public static final String TAG_MYFOOD = "myfood";
+
+	/**
 	 * Left empty; the back button is pointed here in findViews, but AddListener replaces that
 	 * listener.
 	 */
@@ -49,11 +61,11 @@
 	private void setupTab() {
 		
 		mHost = getTabHost();
-		// The tags "food", "customer" and "myfood" are the names onCheckedChanged uses to switch
+		// The tags TAG_FOOD, TAG_CUSTOMER and TAG_MYFOOD are the names showTab uses to switch
 		// tabs.
-		mHost.addTab(buildTabSpec("food", R.string.foodlib, R.drawable.ic_launcher, mFoodEventIntent));		
-		mHost.addTab(buildTabSpec("customer", R.string.customer, R.drawable.ic_launcher,mFoodCustomerIntent));
-		mHost.addTab(buildTabSpec("myfood", R.string.myfood, R.drawable.ic_launcher,mMyFoodIntent));
+		mHost.addTab(buildTabSpec(TAG_FOOD, R.string.foodlib, R.drawable.ic_launcher, mFoodEventIntent));		
+		mHost.addTab(buildTabSpec(TAG_CUSTOMER, R.string.customer, R.drawable.ic_launcher,mFoodCustomerIntent));
+		mHost.addTab(buildTabSpec(TAG_MYFOOD, R.string.myfood, R.drawable.ic_launcher,mMyFoodIntent));
 	
 	}
 	
@@ -78,8 +90,69 @@
 		setupTab();	
 		AddListener();
 	    mFoodEventIntent.putExtra("type", "update");
-		mHost.setCurrentTabByTag("update");
-		}
+		// Opens on the tab the caller asked for, or on the food library.
+		selectTab(getRequestedTab());
+		}
+
+	/**
+	 * Returns the tab tag named by the launching intent, or TAG_FOOD if it names none we know.
+	 */
+	private String getRequestedTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAG_CUSTOMER.equals(tag) || TAG_MYFOOD.equals(tag)) {
+			return tag;
+		}
+		return TAG_FOOD;
+	}
+
+	/**
+	 * Returns the id of the radio button that stands for the given tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAG_CUSTOMER.equals(tag)) return radioButton_sportsCustomer.getId();
+		if (TAG_MYFOOD.equals(tag)) return radioButton_myfood.getId();
+		return radioButton_sportsEvent.getId();
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button, as if the user had chosen it.
+	 */
+	private void selectTab(String tag) {
+		// check() does nothing when the button is already checked, so the tab is shown first.
+		showTab(tag);
+		radioGroup.check(radioIdForTag(tag));
+	}
+
+	/**
+	 * Switches to the given tab, keeping the food-library intent's "type" extra and the radio
+	 * group's selected state in step with it.
+	 */
+	private void showTab(String tag) {
+		// Builds the tabs if the host was never set up, so the tag lookups below have a
+		// host to work on.
+		if (mHost == null) setupTab();
+		if (TAG_CUSTOMER.equals(tag)) {
+			// Sets "type" to match the selected tab before switching to it.
+			mFoodEventIntent.putExtra("type", "food");
+			mHost.setCurrentTabByTag(TAG_CUSTOMER);
+			radioGroup.setSelected(false);
+		} else if (TAG_MYFOOD.equals(tag)) {
+			mFoodEventIntent.putExtra("type", "myfood");
+			mHost.setCurrentTabByTag(TAG_MYFOOD);
+			// Only the my-food choice marks the group selected; the other two clear
+			// it.
+			radioGroup.setSelected(true);
+		} else {
+			// "type" is reset to "update" only when the user switches to the library from
+			// the custom or my-food tab.
+			if (TAG_CUSTOMER.equals(mHost.getCurrentTabTag())
+					|| TAG_MYFOOD.equals(mHost.getCurrentTabTag())) {
+				mFoodEventIntent.putExtra("type", "update");
+			}
+			mHost.setCurrentTabByTag(TAG_FOOD);
+			radioGroup.setSelected(false);
+		}
+	}
 		
 	/**
 	 * 找到控件
@@ -121,30 +194,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Builds the tabs if the host was never set up, so the tag lookups below have a
-				// host to work on.
-				if (mHost == null) setupTab();
+				// Maps the checked button to its tab; showTab does the switching.
 				if (checkedId == radioButton_sportsEvent.getId()) {
-					 // "type" is reset to "update" only when the user switches to the library from
-					 // the custom or my-food tab.
-					 if( mHost.getCurrentTabTag().equals("customer") || 
-							mHost.getCurrentTabTag().equals("myfood") ) 
-					    {mFoodEventIntent.putExtra("type", "update");}
-					 mHost.setCurrentTabByTag("food");
-					radioGroup.setSelected(false);
-				} else if (checkedId == radioButton_sportsCustomer.getId()) {	
-					// Sets "type" to match the selected tab before switching to it.
-					mFoodEventIntent.putExtra("type", "food");
-					mHost.setCurrentTabByTag("customer");
-					radioGroup.setSelected(false);			
-			    }
-				   else if(checkedId == radioButton_myfood.getId()){
-						mFoodEventIntent.putExtra("type", "myfood");
-						mHost.setCurrentTabByTag("myfood");
-						// Only the my-food choice marks the group selected; the other two clear
-						// it.
-						radioGroup.setSelected(true);	
-			}
+					showTab(TAG_FOOD);
+				} else if (checkedId == radioButton_sportsCustomer.getId()) {
+					showTab(TAG_CUSTOMER);
+				} else if (checkedId == radioButton_myfood.getId()) {
+					showTab(TAG_MYFOOD);
+				}
 		}
 		});
 
